The time-zone check for message rows looks only at the time column, and only on one side of midnight. Nothing shows whether the date column also moves to the program zone's day when the shift crosses midnight. Add a case that pins this down.

theOffsetIsTheZonesAtTheMessagesOwnDate builds two rows that carry only a "date" in seconds. It renders them through a MessagesAdapter made with a null first argument and sharing off, with the program zone set to Europe/London. It then reads only R.id.time: "11:00" for the July row and "10:00" for the December row. Both results fall on the same calendar day as the UTC instant, so the date column is never checked. If the adapter formatted the date in UTC or in the device zone while formatting the time in the program zone, every existing assertion here would still pass. A row could then show 23:00 under the next day's date.

I want a zone far enough west that 18 December 2025, 10:00 UTC (1766052000) lands on the evening before. Pacific/Pago_Pago sits eleven hours behind UTC and has no summer time, so the outcome does not depend on the day the test runs. Under it the row should read "17/12/2025" with "23:00". Both values use two-digit fields, so the check makes no assumption about zero-padding. I prefer this to adding date assertions to the London case. There the date never changes, and a July date would also depend on whether the day and month are padded.

The new test needs the same kind of date-only rows as the London test. I pull the loop that builds them into a small static helper, rowsAt, next to text. The London test then builds its two rows with one call. Its rows and assertions stay exactly as they are; only the way the list is assembled changes. The new test sets AppService.programtimezone itself. restoreSettings already puts it back to "0" after each test, so no cleanup changes.

The test calls getView with a null convertView and a null parent, as the London test already does, so it needs no activity and no server. If the adapter took the date from another zone, the date assertion would read "18/12/2025" and fail. The time assertion catches a wrong offset for the hour.

@@ -67,6 +67,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static ArrayList<HashMap<String, String>> rowsAt(String... dates) {
+        // Rows carrying only a date in seconds, which is all the adapter needs for the date and
+        // time columns.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (String date : dates) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("date", date);
+            rows.add(row);
+        }
+        return rows;
     }
 
     static ListView loadedList(MenuActivity menu) throws InterruptedException {
@@ -149,13 +161,8 @@
     @Test
     public void theOffsetIsTheZonesAtTheMessagesOwnDate() {
         AppService.programtimezone = "Europe/London";
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // 1 July and 18 December 2025, 10:00 UTC: summer and winter time.
-        for (String date : new String[]{"1751364000", "1766052000"}) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("date", date);
-            rows.add(row);
-        }
+        ArrayList<HashMap<String, String>> rows = rowsAt("1751364000", "1766052000");
         // Rows carry only a date in seconds; the adapter is made with a null first argument and
         // sharing off, which is enough to render the time.
         MessagesAdapter adapter = new MessagesAdapter(null, RuntimeEnvironment.getApplication(), R.layout.messages_row, rows, false, "no");
@@ -163,6 +170,16 @@
         // winter, not the offset on the day the test runs.
         assertEquals("11:00", text(adapter.getView(0, null, null), R.id.time));
         assertEquals("10:00", text(adapter.getView(1, null, null), R.id.time));
+    }
+
+    @Test
+    public void theDateFollowsTheProgramZoneAcrossMidnight() {
+        // 18 December 2025, 10:00 UTC is 23:00 on the evening before, eleven hours west of UTC.
+        AppService.programtimezone = "Pacific/Pago_Pago";
+        MessagesAdapter adapter = new MessagesAdapter(null, RuntimeEnvironment.getApplication(), R.layout.messages_row, rowsAt("1766052000"), false, "no");
+        View row = adapter.getView(0, null, null);
+        assertEquals("17/12/2025", text(row, R.id.date));
+        assertEquals("23:00", text(row, R.id.time));
     }
 
     @Test
